When a sent custom message names no layout of its own, its row never draws that message. The content area keeps whatever an earlier message put there, so a recycled row can show someone the wrong card, and a fresh row shows none of the content.

Such a message should appear as readable plain text taken from its own content, with blank lines left out and the spaces around each line trimmed. If nothing readable remains, the content area should not be visible. Messages that do name a layout must look as they do today, including when their row was used for a text message before.

The gap sits in setData. Everything that touches the content container happens inside the check that customResId is not 0. A message with 0 passes straight by, and the comment above the check says so itself: sdk_content is left with whatever children the previous binding added. The time and send status belong to the new message, while the body belongs to an old one.

That matters because rows are reused. The chat adapter creates one RightCustomHolder and then calls setData on it for each message it is asked to show, so the same container passes through many messages. A stale card in a chat is worse than an empty one, because it looks like something the user really sent at that time.

Take a concrete pair. A holder is first bound to a message whose customResId points at a real layout, and the inflated view goes into sdk_content. The same holder is then bound to a message with customResId 0 and content "Order 12\n\nPaid". Under the present lines the condition is false, removeAllViews is never reached, and the first message's card stays on screen. Under the new lines the old card goes and the row reads "Order 12" with "Paid" directly beneath it.

The smallest cure would be to clear the container when there is no layout. That stops the wrong card from showing, but it swaps it for a blank body, and the user still cannot tell what was sent. The message carries msgContent, which is the only thing this holder has to show in that case, so drawing it as text is the more useful result and costs little more.

I also consider treating a missing listener as a reason for the text, since the header describes the listener as optional. I leave that alone. A host may well supply a layout that needs no filling, and replacing it with raw text would change rows that are correct today. The fallback is therefore tied to one condition only, the absence of a layout.

For the view itself I want one TextView per holder, built in initView and kept in tv_fallback. Inflating a layout resource would need a new file, and a TextView with a size and some padding is simple enough to build in code. RightBubble is already created in initView from itemView.getContext(), and I take the context the same way. initView probably runs while the superclass constructor is still working, so mContext may not be set at that point, and the new field must have no initializer that could wipe out the view afterwards. The two measurements are static constants, which are safe to read at any stage.

Reusing one view raises the question of its parent. Android refuses to add a view that still has one, so binding two text messages in a row would fail if the second binding simply added tv_fallback again. The fallback path therefore clears sdk_content before it adds anything. The layout path also calls removeAllViews before adding its own view, so the text is detached there as well, whichever order the messages come in.

The content is split on line breaks, each line is trimmed, and only lines with something in them are kept. Custom content probably holds one value per line, and an unset value would otherwise leave a hole in the middle of the text. Trimming also takes care of a carriage return at the end of a line. I do not cap the number of lines, because a cut-off message with no way to open the rest would lose content again.

Then there is content with nothing to show. A null msgContent gives an empty string, and so does "\n", because splitting it yields no elements. A content of " \n" yields one element that trims to nothing. In all three cases the container is emptied and set to INVISIBLE. I prefer that to GONE because the progress and failure indicators may be positioned against the container, and INVISIBLE lets it keep its place in the layout. pB_text and send_fail are not touched by this path, so a failed send can still be seen.

Hiding the container brings an obligation with it. Once a holder has hidden sdk_content for an empty message, the next message must bring it back, or a perfectly good card would vanish. So both paths that add a view also set the container to VISIBLE, the layout path included. For a layout message on a container that was visible anyway this changes nothing. Since sdk_content is public, it still has to be checked that no other code hides it on purpose.

The signature of setData stays as it is, so the adapter's call with the recycler view, position and message compiles and behaves as before. The visible difference is confined to messages with customResId 0. The comment above the condition becomes false and has to describe the new branch, and the header should mention the plain text and the hidden container too.

I leave the text colour to the theme. The container probably has a bubble background, and I do not want to guess a colour that clashes with it, so the contrast on a real row is worth a look by eye. The size is given in sp so that it follows the user's font setting, and the padding in dp is converted through the display metrics.

A test should bind one holder several times in sequence, because a single binding cannot expose the fault. Binding a layout message and then "Order 12\n\nPaid" with customResId 0 should leave exactly one child, a TextView reading "Order 12\nPaid". A second text message straight after should replace the text without an exception. Null content should leave no children and an invisible container, and a layout message after that should be visible again with its own view as the only child.

@@ -2,12 +2,15 @@
  * Binds an outgoing custom message row. initView looks up the views, creates a RightBubble that
  * calls back through onNext, and sets the portrait. setData shows the time and send status and,
  * when the message names a custom layout, inflates it and lets an optional listener held by
- * NSDKMsgUtils fill it. The last bound message is kept in rightCustomEntity, so both the bubble
+ * NSDKMsgUtils fill it. A message that names no layout is shown as plain text made of the
+ * non-blank lines of its content, and the container is hidden when there are none.
+ * The last bound message is kept in rightCustomEntity, so both the bubble
  * callback and refreshStatus act on it.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,15 @@
      */
     private NMsg rightCustomEntity;
     private final int RIGHT_TEXT = 1;
+    /**
+     * Text size in sp and padding in dp of the plain text shown for a message without a layout.
+     */
+    private static final int FALLBACK_TEXT_SIZE = 15;
+    private static final int FALLBACK_PADDING = 8;
+    /**
+     * Created once in initView and reused for every message without a layout.
+     */
+    private TextView tv_fallback;
     private RightBubble right_bubble;
     private Context mContext;
 
@@ -65,6 +77,23 @@
         right_bubble = new RightBubble(itemView.getContext());
         right_bubble.setOnNextListener(this);
         setPortrait(iv_rt_userhead);
+        tv_fallback = createFallbackView(itemView.getContext());
+    }
+
+    /**
+     * Builds the text view that stands in for a custom layout. It is not attached to
+     * sdk_content here.
+     */
+    private TextView createFallbackView(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_PADDING, context.getResources().getDisplayMetrics());
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FALLBACK_TEXT_SIZE);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     public void setData(XNPullRecyclerView recyclerView, final int position, final NMsg rightCustomEntity) {
@@ -78,8 +107,8 @@
         // 用户头像
         msgTools.setUserIconClickListener(iv_rt_userhead);
         msgTools.showSendStatus(rightCustomEntity, pB_text, send_fail);
-        // A customResId of 0 skips this block, leaving sdk_content with whatever children the
-        // previous binding added.
+        // A customResId of 0 means the message names no layout, so its content is shown as plain
+        // text instead. Either way the children of the previous binding are replaced.
         if (rightCustomEntity.customResId != 0) {
             RightCustomView rightCustomView = new RightCustomView(mContext);
             /*
@@ -99,6 +128,10 @@
             // container.
             sdk_content.removeAllViews();
             sdk_content.addView(view);
+            // An earlier message without any text may have hidden the container.
+            sdk_content.setVisibility(View.VISIBLE);
+        } else {
+            showFallbackText(rightCustomEntity.msgContent);
         }
     }
 
@@ -108,6 +141,45 @@
      */
     public void refreshStatus(NMsg rightCustomEntity) {
         msgTools.showSendStatus(rightCustomEntity, pB_text, send_fail);
+    }
+
+    /**
+     * Shows the content of a message without a layout as plain text, or hides the container when
+     * the content has nothing to show.
+     */
+    private void showFallbackText(String msgContent) {
+        String text = joinFilledLines(msgContent);
+        // Also detaches tv_fallback, which may still be attached from the previous binding.
+        sdk_content.removeAllViews();
+        if (text.isEmpty()) {
+            sdk_content.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_fallback.setText(text);
+        sdk_content.addView(tv_fallback);
+        sdk_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Trims each line and drops the blank ones: "a\n\n b" gives "a\nb". Null gives an empty
+     * string.
+     */
+    private String joinFilledLines(String msgContent) {
+        if (null == msgContent) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : msgContent.split("\n")) {
+            String filled = line.trim();
+            if (filled.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(filled);
+        }
+        return builder.toString();
     }
 
     @Override
